Push data whose pop type values are plain JSON numbers or real JSON arrays does not come out as a list of longs. Only string values and values that are already Long are converted, but Gson by default hands untyped numbers over as Double and arrays as lists, so a value written as 42 or [3,5] never gets its long values set. Also, one pop type that fails to convert stops conversion of every later entry. Numbers and arrays should convert the same way the quoted forms already do, and a bad pop type should affect only itself.

Today fromJSON parses the whole document with Gson and then walks every entry's pop types. It reads each value into an Object. A String is either parsed as a JSON array of longs or, when it is all digits, passed to NumberUtils.parseLong. A Long is wrapped in a one-element list. Anything else goes to ReflectUtils.invokeMethod with Long.class as the parameter type.

The trouble is what Gson actually produces for a value field that is not typed. The getter result is assigned to an Object, so the field is probably declared loosely too. With its default settings Gson reads a JSON number into such a field as a Double and a JSON array as a list of Doubles. So the Long branch is reached only when something other than the parser sets the value. The ordinary cases, "value": 42 and "value": [3,5], both drop into the reflective fallback. There a Double or a list is offered to a setter looked up with Long as its parameter. That probably either fails or sets nothing useful, so getLongValues stays unset for exactly the unquoted forms the header comment promises to handle.

The second weakness is the error handling. The whole conversion loop sits inside one try. Any exception, for example from the reflective call, ends the loop, and every later pop type and entry is left unconverted. The comment in that spot admits as much. For a list of push entries, one malformed value should not quietly disable all the others.

I want the conversion for a single value to live in its own helper that returns a list of longs or null when the value is not convertible. A small per-pop-type method then applies the result. It calls setLongValues when there is a list. When there is none and the value was not a String, it keeps the existing reflective fallback, so whatever that path does today for unknown types still happens. Strings that fail stay unset with no reflection, as now. The loop itself shrinks to a call wrapped in its own try and catch, which prints the stack trace just as the outer catch does.

I considered adding more instanceof branches inline, one for Double and one for List. But the list case needs per-element conversion with the same number rules, and nesting that inside the existing three-level loop would make it unreadable. A separate element converter, toLong, lets the top-level number case and the list element case share one rule. I also considered switching Gson to a number policy that yields Long. But the Gson instance is created here and also used for the string-array path, and changing how every number in the document is read goes beyond what this conversion needs. The integral check handles it locally.

The rule in toLong: a Long passes through. Any other Number is accepted when its double value is whole and finite, so 42.0 becomes 42 and 2.5 is rejected. A String element is accepted when it is non-empty and all digits, parsed with the same NumberUtils.parseLong already used for the top-level string case. I add the non-empty check for elements because TextUtils.isDigitsOnly is true for an empty string. Inside an array an empty element is more likely a mistake than a zero. The top-level string path is left exactly as it is, empty string included.

For collections I take an all-or-nothing approach. If any element fails toLong, the helper returns null and the value goes to the reflective fallback as it does today. That matches how the string form behaves: "[3,2.5]" fails gson.fromJson into Long[] as a whole rather than yielding a partial list. Partial lists would be surprising, and callers can only tell set from unset.

Examples under the present lines. "value": 42 arrives as Double 42.0 and goes to reflection, so the long values probably stay unset. "value": [3,5] arrives as a list of 3.0 and 5.0 and also goes to reflection. Under the new lines the first gives [42] and the second gives [3, 5]. The quoted forms "42" and "[3,5]" still give [42] and [3, 5] through the unchanged string logic. A value of 2.5 is not whole, so it still takes the reflective path exactly as before. A null value also still reaches reflection, because it is neither convertible nor a String.

Edge cases. A Double only holds integers exactly up to 2^53, so very large ids written unquoted lose precision before this code ever sees them. The quoted string form stays the exact way to send them, and nothing here makes that worse. An infinite double is rejected explicitly rather than cast to Long.MAX_VALUE. If the parsed result is null or its list is null, the outer try still catches it and returns the result as it stands. A null entry in the list still ends the loop there, since getPopTypes is called outside the new inner try. I only claim isolation per pop type in the rewritten comment. Conversion now produces an ArrayList for arrays, and setLongValues already receives lists from Arrays.asList, so it probably takes a List of Long and accepts either.

Beyond the loop and the three new helpers, the file needs an import of java.util.Collection. The header comment also needs a line saying that numbers and arrays written unquoted are covered. The loop comment about later entries staying unconverted becomes false and has to be rewritten. PushNotifier.getPushData keeps calling fromJSON with the stored string and gets the same type back, now with more pop types converted.

A test should pin down several things. Unquoted 42 and [3,5] convert to [42] and [3, 5]. The quoted forms are unchanged. A list holding a non-numeric element leaves the values unset. 2.5 is not rounded. And a pop type whose conversion throws does not prevent the following pop type, in the same entry or a later one, from getting its long values.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the stored push data: a timestamp and a list of SlotsPushData entries. fromJSON
  * parses the JSON, then turns the raw value of each entry's pop types into a list of longs.
- * Callers can then read numbers whatever form the value had in the JSON.
+ * Callers can then read numbers whatever form the value had in the JSON: a digit string, a
+ * string holding a JSON array, a plain JSON number or a plain JSON array of numbers.
  */
 package com.valranex.freegames.slots;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -43,33 +45,16 @@
         // Turn each pop type's raw value into a list of longs
         try {
             // If parsing gave null or the list is null, the exception is caught below and the
-            // result is returned as it stands. An exception part way through leaves the later
-            // entries unconverted.
+            // result is returned as it stands. An exception while converting one pop type is
+            // caught there, so only that pop type keeps its values unset and the loop goes on.
             while (i < slotsPushDataList.getList().size()) {
                 List<SlotsPushData.PopType> popTypes = slotsPushDataList.getList().get(i).getPopTypes();
                 if (popTypes != null) {
                     for (int j = 0; j < popTypes.size(); j++) {
-                        SlotsPushData.PopType popType = popTypes.get(j);
-                        Object value = popType.getValue();
-                        if (value instanceof String) {
-                            String text = (String) value;
-                            // A non-digit string is read as a JSON array, so "[3,5]" becomes [3,
-                            // 5]. A digit string such as "42" becomes [42].
-                            if (!TextUtils.isDigitsOnly(text)) {
-                                try {
-                                    popType.setLongValues(Arrays.asList(gson.fromJson(text, Long[].class)));
-                                } catch (Exception e) {
-                                    // not a JSON array of numbers; values stay unset
-                                }
-                            } else {
-                                popType.setLongValues(Arrays.asList(NumberUtils.parseLong(text)));
-                            }
-                        } else if (value instanceof Long) {
-                            popType.setLongValues(Arrays.asList((Long) value));
-                        } else {
-                            // Any other value type is passed to setLongValues through reflection,
-                            // with Long as the parameter type.
-                            ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class);
+                        try {
+                            convertPopType(gson, popTypes.get(j));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -79,6 +64,49 @@
             e.printStackTrace();
         }
         return slotsPushDataList;
+    }
+
+    private static void convertPopType(Gson gson, SlotsPushData.PopType popType) {
+        Object value = popType.getValue();
+        List<Long> longValues = toLongValues(gson, value);
+        if (longValues != null) {
+            popType.setLongValues(longValues);
+        } else if (!(value instanceof String)) {
+            // Any other value type is passed to setLongValues through reflection,
+            // with Long as the parameter type.
+            ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class);
+        }
+    }
+
+    private static List<Long> toLongValues(Gson gson, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // A non-digit string is read as a JSON array, so "[3,5]" becomes [3,
+            // 5]. A digit string such as "42" becomes [42].
+            if (!TextUtils.isDigitsOnly(text)) {
+                try {
+                    return Arrays.asList(gson.fromJson(text, Long[].class));
+                } catch (Exception e) {
+                    // not a JSON array of numbers; values stay unset
+                    return null;
+                }
+            }
+            return Arrays.asList(NumberUtils.parseLong(text));
+        }
+        if (value instanceof Collection) {
+            // Gson reads a plain JSON array as a list; every element must convert
+            List<Long> longValues = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                Long longValue = toLong(element);
+                if (longValue == null) {
+                    return null;
+                }
+                longValues.add(longValue);
+            }
+            return longValues;
+        }
+        Long longValue = toLong(value);
+        return longValue == null ? null : Arrays.asList(longValue);
     }
 
     public List<SlotsPushData> getList() {
@@ -96,4 +124,25 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            // Gson reads a plain JSON number as a Double, so 42 arrives as 42.0
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return NumberUtils.parseLong(text);
+            }
+        }
+        return null;
+    }
 }
